Submitting the document from the preview can create the same order twice. If submission is triggered again before the first request has finished, another request goes out for the same session document. While one submission is still running, further attempts from that screen should be silently ignored. Once it has ended, however it ended, submitting must work again, so a failed order can be retried.

Today submitDocument has no memory of earlier calls. Each call reads session.document, builds an AddOrder from it and subscribes to repository.addOrder on the io scheduler. The only thing that marks a running request is attachedView?.showLoader(true), and that is a message to the view, not a condition that submitDocument checks. Whether the loader really stops a second tap depends on how the view draws it, and a tap that is already queued may get through anyway. For an operation that creates an order, I don't want correctness to rest on that.

The presenter is the right place for the rule, because it alone knows when the request begins and ends. A private boolean is enough: DocumentPreviewActivity calls submitDocument, probably from a click on the main thread, and the result is observed on the main thread too, so I see no need for an atomic. I considered disposing the earlier request and starting a new one, but the server may already have accepted the first order by then, which would still leave a duplicate. Ignoring the later call is the safe choice, and it needs no message since the loader is already being requested.

Where the flag changes matters. I set it in doOnSubscribe, beside the loader call, because that runs on the subscribing thread during the subscribe call itself. It is therefore true before submitDocument returns, and if building the order throws beforehand, the flag is never left stuck. I clear it in doFinally after observeOn, rather than separately in each callback. That covers success, error and a stream that ends without a value, and it also holds if a callback throws. On normal termination it runs on the main thread, after the result has been passed on.

Take two calls in a row before any response. Under the present lines, repository.addOrder is called twice and showLoader(true) is sent twice. Under the new ones, the second call returns at the guard, so there is one addOrder and one showLoader(true). Now take a call whose request fails, followed by another call: both reach the repository, today and afterwards, because the flag is false again by then.

The protection has limits. It belongs to one presenter instance, and the component constructs a new presenter when asked, so a recreated screen probably starts with a clear flag. It also doesn't block a deliberate resubmission after a finished request; I leave that as it is today. A test should hold the repository response open, call submitDocument twice and expect a single addOrder, then end the stream with an error and check that a further call goes through. The same check after a successful response would pin down the release on that path.

@@ -30,7 +30,19 @@
         private val repository: GFRepository
 ) : BasePresenter<DocumentPreviewView>() {
 
+    /**
+     * True from the moment an order request is subscribed until it ends, whatever its outcome.
+     * Read and written on the main thread only.
+     */
+    private var submissionInProgress = false
+
+    /**
+     * Sends the session's document as an order. A call made while an earlier submission is still
+     * running is ignored, since it would create the same order a second time.
+     */
     fun submitDocument() {
+        if (submissionInProgress) return
+
         val document = session.document
         val documentProperties = session.documentProperties
         // Throws if either the preferences or the logged user is null, despite the safe call.
@@ -40,12 +52,18 @@
 
         val order = AddOrder(document, documentProperties, sellerId, conversionRate, taxIncrements, calculationsModule)
 
-        // doOnSubscribe sits downstream of subscribeOn, so the loader is shown on the subscribing
-        // thread rather than the io thread.
+        // doOnSubscribe sits downstream of subscribeOn, so the submission is marked as running and
+        // the loader is shown on the subscribing thread rather than the io thread. The mark is
+        // therefore already set when this method returns.
         repository.addOrder(order)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { attachedView?.showLoader(true) }
+                .doOnSubscribe {
+                    submissionInProgress = true
+                    attachedView?.showLoader(true)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on every outcome, so the user can submit again after a failure.
+                .doFinally { submissionInProgress = false }
                 .subscribe(
                         { response ->
                             attachedView?.showLoader(false)
